The category list picks each row's icon from a fixed set of names, and nothing can be set from outside. A category the server sends under any other name gets no icon of its own. Because rows are recycled, such a row keeps whatever icon the row last showed, so a new category can appear with the food or hotel icon. Screens using this list should be able to add or replace the icon for a category name and choose a fallback icon for names that have none. A row should never show another category's icon.

Today the outer list adapter binds each row's icon with a run of nine separate if blocks. Each one compares the category name with a literal, fetches a drawable and puts it on holder.categoryIcon. The names are 电影, 美食, 亲子, 家装, 酒店, 休闲娱乐, 生活服务, 旅游 and 结婚. When none of them matches, no call reaches the ImageView at all. The comment above the chain admits what follows from that: a name matching none of these keeps the icon the recycled row last had.

That is where the trouble comes from. getView reuses convertView and its ViewHolder, so holder.categoryIcon still holds the drawable from the previous bind. Take a category named "KTV" bound into a row that just showed 美食. The row shows "KTV" next to the dianping_meishi icon. If the same name lands on a freshly inflated row, it shows whatever the layout gives the ImageView. The icon for an unknown name therefore depends on scroll position. The set of names is also locked inside getView, so the screen that builds the adapter cannot supply an icon for a new category or change one it does not like.

What I want is a lookup from category name to drawable resource, prefilled with the nine built-in pairs and open to callers. Alongside it goes a fallback icon for names with no entry. Rows whose name resolves to nothing, and for which no fallback is set, get their icon cleared, so a stale drawable never stays.

The built-in pairs move into a HashMap<String, Integer> named categoryIcons. A private registerBuiltInIcons fills it from the constructor. The pairs are exactly the ones in the chain, including 结婚 sharing dianping_qinzi with 亲子 and 电影 using dianping_jianmao. Plain HashMap is right here even though the grid adapters sit in an IdentityHashMap: names are compared by value with equals today, and String.hashCode and equals give that same exact-match behaviour. The constructor signature does not change. SearchFragmentOne builds the adapter with a context and a list, and that call still compiles and gives the same icons for the nine known names.

Two public methods give the option. setCategoryIcon(String, int) stores or replaces the icon for one exact name. A resId of 0 drops the entry, so that name falls back to the default. A null name is ignored, because it cannot match any category through the lookup in a useful way. setDefaultCategoryIcon(int) sets the fallback, and 0, the initial value, means rows with no icon of their own show none. Both call notifyDataSetChanged so rows already on screen pick up the change without the caller having to remember to do it. That matters because the caller probably sets icons right after building the adapter, and the list may already be attached.

Binding moves into a private bindCategoryIcon(ImageView, String). It reads the map. If there is no entry it takes defaultIconRes. If the result is 0 it calls setImageDrawable(null). Otherwise it fetches the drawable through mContext.getResources().getDrawable, the same call the chain already uses. HashMap.get accepts a null key and returns null, so a category with a null name simply takes the default path instead of failing. In getView the nine blocks collapse into one call to this helper, in the same place inside the gridView null check where the chain sat. The order relative to building the grid adapter does not change.

The 电影 block needs care. It does two things today: it clears the subcategory list in place and it sets the jianmao icon. Only the icon part moves into the lookup. The clear stays in its own if, with its comment, ahead of the grid adapter being built, so 电影 still gets an empty grid. The icon for 电影 still comes out as dianping_jianmao, now by way of the map. A caller could override it with setCategoryIcon, which is intended.

I considered keeping the if chain and adding one final else that applies a default. The blocks are independent ifs, not an else-if chain, so a final else would attach to 结婚 alone. A correct version would have to repeat every name test. It would also still leave callers unable to add names. Another option is an abstract method or listener that maps a name to a drawable. That pushes the built-in table out to every screen, and this adapter is the one place that knows those icons. A map with the built-ins prefilled keeps today's behaviour by default and makes overriding a single call.

One behaviour changes deliberately. A name with no icon and no default now shows no icon rather than a leftover one. For a freshly inflated row, that also replaces whatever image the row layout might give the ImageView. If the layout carries a placeholder in its src, which I would still have to check, a caller who wants it should pass it as the default. For the nine known names nothing visible changes.

Examples make this concrete. Before, "KTV" after 美食 shows dianping_meishi. After, with no default set, it shows no icon. After setDefaultCategoryIcon(R.drawable.dianping_lvyou), it shows dianping_lvyou. 结婚 shows dianping_qinzi before and after. If a caller runs setCategoryIcon("美食", someRes), 美食 rows show someRes. After setCategoryIcon("美食", 0), 美食 falls back to the default or to no icon.

The Resources import was used only by the 亲子 and 结婚 blocks, which fetched resources through a local res variable. With those blocks gone it has no use, so I drop it. A HashMap import joins the java.util group. The file header comment says the icon is picked by that name. It gets a short note that callers can add or override names and choose a fallback. The inline comment above the old chain becomes false and is replaced by one describing the lookup and the fallback.

Nothing else moves. The click listener, the shared intent and its subCategory extra, the grid adapter map keyed by model identity and the per-bind setAdapter all stay as they are. The unguarded use of holder.categoryIcon inside the gridView branch stays too, since today's code already assumes the layout has that view.

A test should bind rows through getView with a recycled convertView and check the ImageView's drawable. A known name should give its built-in icon. An unknown name after a known one should give no icon when no default is set, and the default once one is set. An override through setCategoryIcon should win over the built-in, and passing 0 should restore the fallback. It should also confirm that 电影 still ends up with an empty subcategory list and the jianmao icon, and that a null category name binds without throwing.

@@ -1,6 +1,7 @@
 /*
- * Backs the outer list of top-level categories. Each row shows the category name, an icon picked
- * by that name and a grid of its subcategories. Tapping the name opens SearchFragmentToDianPing
+ * Backs the outer list of top-level categories. Each row shows the category name, an icon looked
+ * up by that name (callers may add or override names and choose a fallback icon for names with
+ * none) and a grid of its subcategories. Tapping the name opens SearchFragmentToDianPing
  * with the name as subCategory. Each category's grid adapter is built on its first bind and kept
  * in a map, so later binds of the same model object reuse it.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,7 @@
 import com.velbetia.fragment.SearchFragmentToDianPing;
 import com.velbetia.model.DianPingCategoriyModel;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,10 @@
 	private Intent intent = new Intent();
 	/**每个类别的内层网格适配器*/
 	private Map<DianPingCategoriyModel, SearchFragmentGridViewAdapter> gridAdapters = new IdentityHashMap<DianPingCategoriyModel, SearchFragmentGridViewAdapter>();
+	/**类别名称到图标资源的映射，按名称精确匹配*/
+	private Map<String, Integer> categoryIcons = new HashMap<String, Integer>();
+	/**Icon for names with no entry in categoryIcons; 0 means such rows show no icon.*/
+	private int defaultIconRes = 0;
 	/**
 	 * Takes the category list by reference; getCount and getView read it at call time.
 	 */
@@ -49,6 +54,7 @@
 	{
 		this.mContext = cxt;
 		this.listModel = list;
+		registerBuiltInIcons();
 	}
 	@Override
 	public int getCount() {
@@ -63,6 +69,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the icon shown for categories named exactly categoryName, replacing any built-in icon
+	 * for that name. A resId of 0 drops the entry so the name falls back to the default icon.
+	 * Rows already on screen are refreshed.
+	 */
+	public void setCategoryIcon(String categoryName, int resId)
+	{
+		if(null == categoryName)
+		{
+			return;
+		}
+		if(resId == 0)
+		{
+			categoryIcons.remove(categoryName);
+		}else
+		{
+			categoryIcons.put(categoryName, resId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon for categories whose name has no icon of its own. 0, the initial value,
+	 * leaves such rows without an icon. Rows already on screen are refreshed.
+	 */
+	public void setDefaultCategoryIcon(int resId)
+	{
+		this.defaultIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,54 +140,10 @@
 				if("电影".equals(grideModel.getCategory_name()))
 				{
 					grideModel.getSubcategories().clear();
-					Drawable drawable = mContext.getResources().getDrawable(R.drawable.dianping_jianmao);
-					holder.categoryIcon.setImageDrawable(drawable);
 				}
-				// Icons are chosen by exact name match. A name matching none of these keeps the
-				// icon the recycled row last had.
-				if("美食".equals(grideModel.getCategory_name()))
-				{
-					Drawable drawable = mContext.getResources().getDrawable(R.drawable.dianping_meishi);
-					holder.categoryIcon.setImageDrawable(drawable);
-				}
-				if("亲子".equals(grideModel.getCategory_name()))
-				{
-					Resources res = mContext.getResources();
-					Drawable drawable = res.getDrawable(R.drawable.dianping_qinzi);
-					holder.categoryIcon.setImageDrawable(drawable);
-				}
-				if("家装".equals(grideModel.getCategory_name()))
-				{
-					Drawable drawable = mContext.getResources().getDrawable(R.drawable.dianping_jiadei);
-					holder.categoryIcon.setImageDrawable(drawable);
-				}
-				if("酒店".equals(grideModel.getCategory_name()))
-				{
-					Drawable drawable = mContext.getResources().getDrawable(R.drawable.dianping_jiudian);
-					holder.categoryIcon.setImageDrawable(drawable);
-				}
-				if("休闲娱乐".equals(grideModel.getCategory_name()))
-				{
-					Drawable drawable = mContext.getResources().getDrawable(R.drawable.dianping_xiuxianyule);
-					holder.categoryIcon.setImageDrawable(drawable);
-				}
-				if("生活服务".equals(grideModel.getCategory_name()))
-				{
-					Drawable drawable = mContext.getResources().getDrawable(R.drawable.dianping_shenghuoservice);
-					holder.categoryIcon.setImageDrawable(drawable);
-				}
-				if("旅游".equals(grideModel.getCategory_name()))
-				{
-					Drawable drawable = mContext.getResources().getDrawable(R.drawable.dianping_lvyou);
-					holder.categoryIcon.setImageDrawable(drawable);
-				}
-				if("结婚".equals(grideModel.getCategory_name()))
-				{
-					// 结婚 uses the same drawable as 亲子.
-					Resources res = mContext.getResources();
-					Drawable drawable = res.getDrawable(R.drawable.dianping_qinzi);
-					holder.categoryIcon.setImageDrawable(drawable);
-				}
+				// Icons are looked up by exact name. A name with no icon of its own gets the
+				// default icon, or none, so a recycled row never keeps its previous icon.
+				bindCategoryIcon(holder.categoryIcon, grideModel.getCategory_name());
 				// One grid adapter is made per category and kept for later binds. It edits the
 				// subcategory list in place, trimming and padding it.
 				SearchFragmentGridViewAdapter searchFragmentgrideViewAdapter = gridAdapters.get(grideModel);
@@ -166,6 +159,35 @@
 		}
 		return convertView;
 	}
+	/**内置的类别图标；结婚与亲子共用同一图标*/
+	private void registerBuiltInIcons()
+	{
+		categoryIcons.put("电影", R.drawable.dianping_jianmao);
+		categoryIcons.put("美食", R.drawable.dianping_meishi);
+		categoryIcons.put("亲子", R.drawable.dianping_qinzi);
+		categoryIcons.put("家装", R.drawable.dianping_jiadei);
+		categoryIcons.put("酒店", R.drawable.dianping_jiudian);
+		categoryIcons.put("休闲娱乐", R.drawable.dianping_xiuxianyule);
+		categoryIcons.put("生活服务", R.drawable.dianping_shenghuoservice);
+		categoryIcons.put("旅游", R.drawable.dianping_lvyou);
+		categoryIcons.put("结婚", R.drawable.dianping_qinzi);
+	}
+	/**
+	 * Shows the icon for the given name, else the default icon, else no icon, so a recycled row
+	 * never keeps the icon of the category it showed before.
+	 */
+	private void bindCategoryIcon(ImageView iconView, String categoryName)
+	{
+		Integer resId = categoryIcons.get(categoryName);
+		int iconRes = (resId != null) ? resId.intValue() : defaultIconRes;
+		if(iconRes == 0)
+		{
+			iconView.setImageDrawable(null);
+			return;
+		}
+		Drawable drawable = mContext.getResources().getDrawable(iconRes);
+		iconView.setImageDrawable(drawable);
+	}
 	private class ViewHolder
 	{
 		TextView textView;
